The push-token registration service hands the token to the server and finishes at once, without waiting for the answer. Once it has finished, Android may reclaim the process before the answer arrives. The "sent to server" flag then never gets written and can keep an old value. The service should stay running until the answer is recorded, with a bounded wait.

Right now `onHandleIntent` gets a token, builds the request and calls `ServiceManager.sendGCMId` with a listener. It then falls off the end of the method. The callbacks are the only place `SENT_TOKEN_TO_SERVER` is written after a token is obtained. The code's own comment says the answer comes on the main thread, "after this service may have stopped". An `IntentService` stops itself as soon as `onHandleIntent` returns. After that, nothing keeps the process in a started state. If the app is in the background, which is typical just after login hands off to this service, the system may kill the process while the request is still in flight. Then neither `onSuccess` nor `onFailure` runs, and the flag keeps whatever an earlier run left in it. That may be `true` for a token the server never received.

The fix belongs in this service. The worker thread should wait until one of the two callbacks has recorded the result, and only then return. A `CountDownLatch` with a count of one fits this well. Each callback counts it down after saving the preference, and the worker awaits it. I rely on the comment's statement that the answer comes on the main thread, so blocking the worker cannot starve the callback. `ServiceManager` probably dispatches that way, but it still has to be checked. I prefer this to the other route the comment suggests, accepting that the service stops early. That only works if the process outlives it, which is exactly what cannot be promised. It also avoids changing `ServiceManager` into a synchronous call, which other callers probably rely on.

The wait must be bounded, or a hung request would pin the worker thread for good. I add a `RESPONSE_TIMEOUT_SECONDS` of 30. If the wait times out, I write `false`. We do not know whether the server has the token, and `false` makes a later run send it again. A late answer after a timeout still runs its callback and overwrites the flag with the real result. That is fine, since a later real answer is better information. There is a tiny window in which a late success lands just before the timeout's `false` is saved. This only costs one extra registration later. If the worker is interrupted, I restore the interrupt status and also save `false`. The comment above the call becomes false and gets rewritten. The note about using only the application context stays, because a late answer after a timeout still records its result.

Take an answer that arrives 5 seconds after the request. Under the present lines the service is already gone. If the process is reclaimed within those 5 seconds, `SENT_TOKEN_TO_SERVER` stays unchanged, for example `true` from a previous token. Under the new lines the worker is still waiting at 5 seconds. The callback saves `true` or `false` according to `response.isError()`, the latch opens, and only then does the service finish. If no answer comes within 30 seconds, the flag becomes `false`.

A test should stub `sendGCMId` to answer on another thread after a delay. It should check that `onHandleIntent` does not return before the preference is written. It should also check that a stub which never answers leaves the flag `false` once the timeout has passed.

@@ -14,6 +14,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Started after login: gets this install's push token and sends it with the workshop's auth token
@@ -23,6 +25,7 @@
 
     private static final String TAG = "RegistrationIntentService";
     private static final String TOKEN_SCOPE = "GCM";
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -48,19 +51,32 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("auth_token", workshopInfo.getAuthToken());
         requestParams.put("gcm_id", token);
-        // The answer arrives on the main thread, after this service may have stopped, so the
-        // callbacks use the application context only.
+        // The answer arrives on the main thread. This worker waits for it, so the service (and with
+        // it the process) stays alive until the result is recorded. A late answer after a timeout
+        // still records its result, so the callbacks use the application context only.
+        final CountDownLatch answered = new CountDownLatch(1);
         ServiceManager.sendGCMId(appContext, requestParams, new ServiceResponseListener<GCMIdBaseResponse>() {
             @Override
             public void onSuccess(GCMIdBaseResponse response) {
                 boolean sent = response != null && !response.isError();
                 SharedPreferenceManager.savePreferences(appContext, SharedPreferenceManager.Keys.SENT_TOKEN_TO_SERVER, sent);
+                answered.countDown();
             }
 
             @Override
             public void onFailure(Throwable exp, String errorResponse) {
                 SharedPreferenceManager.savePreferences(appContext, SharedPreferenceManager.Keys.SENT_TOKEN_TO_SERVER, false);
+                answered.countDown();
             }
         });
+        try {
+            if (!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No answer in time: assume the server does not have the token so it is sent again later.
+                SharedPreferenceManager.savePreferences(appContext, SharedPreferenceManager.Keys.SENT_TOKEN_TO_SERVER, false);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SharedPreferenceManager.savePreferences(appContext, SharedPreferenceManager.Keys.SENT_TOKEN_TO_SERVER, false);
+        }
     }
 }
